The bar chart in each achievement row can misrepresent the results it compares. The vertical scale starts just below the smallest value, so a small improvement between first and last attempt looks enormous. With nine or more subjects, some subject names disappear and the rest sit between two groups. A row reused for another achievement also keeps the zoom and scroll position the user left on the previous one.

Bar heights should be proportional to the results, every subject should be named under its own bars, and each newly bound row should show its whole chart.

The row's chart exists to let someone compare two attempts per subject at a glance, so what matters is whether the picture matches the numbers. I see three ways in which it does not: the vertical scale, the subject labels and the visible area. All three come from chart state that the binding code never sets, so the defaults of MPAndroidChart or the leftovers of an earlier item decide the result.

The vertical scale is the worst of them. The present lines give the x axis an explicit minimum and maximum before calling `groupBars`, but they say nothing about the y axes. Without an explicit minimum, the library takes the smallest value in the data and goes below it by ten percent of the data range. That suits a line chart, but a bar is read by its length, and here the lower part of every bar is cut off.

Take an achievement with one subject, first attempt 50 and last attempt 55. The range is 5, so the y axis starts at 49.5. The first bar then shows 0.5 units of height and the second shows 5.5, so a ten percent improvement is drawn as a bar eleven times as tall. With the axis starting at 0, the bars show 50 and 55 units, and their ratio is 1.1, which is what the numbers say.

Both y axes need the same treatment. The two data sets are not assigned to the right axis anywhere I would touch, so they use the left one by default, and the right axis falls back to the same data range for its own labels. If I moved only `axisLeft` to zero, the labels on the right side would describe a different scale from the bars. Setting `axisMinimum` on `axisLeft` and `axisRight` keeps them in agreement.

I do not want to hard-code zero without looking at the data, though. The results are probably never negative, but if one were, a fixed minimum of 0 would hide its bar completely, while the present scale shows it. Taking `minOf(0f, barData.yMin)` gives 0 for ordinary results and the lowest value if that is below zero. It is assigned on every bind, so a recycled chart cannot carry a negative minimum over to the next item.

The top of the scale stays automatic. A fixed maximum such as 100 would make rows comparable with each other, but I do not know that the results are percentages, and quizzes may well have different numbers of questions. Guessing a maximum could clip bars, which would be worse than the present state. Proportional bars within one row are what the comparison of attempts needs.

The labels fail for a different reason. The present comment says that granularity 1 gives each group one label, but granularity only sets the smallest allowed step between labels. The largest step follows from the label count, which defaults to six. The library divides the axis range by that count and rounds the quotient to one significant digit, so the step grows when there are many subjects.

With nine subjects the x axis runs from 0 to 9, and 9 divided by 6 is 1.5, which rounds to a step of 2. Only the subjects at indexes 0, 2, 4, 6 and 8 get a label. Because centring moves a label by half a step, the label for index 0 lands at x = 1, which is the border between the first and the second group. With `labelCount` set to the number of groups, 9 divided by 9 gives a step of 1, and that label lands at 0.5, in the middle of its own group.

Small charts do not change here. For three subjects, the default count gives 0.5, which granularity raises to 1, and a count of three gives 1 directly. The library also limits the label count to between 2 and 25. A single subject therefore asks for two labels, and granularity still holds the step at one group. Very long subject lists could crowd their names, but a crowded name under the right bars is better than a missing or misplaced one.

The third problem comes from recycling. Calling `clear()` on the chart drops its data, but not the zoom and scroll position. `setPinchZoom(false)` does not prevent zooming either: it only makes the two axes zoom separately, and double tapping still works. If someone zooms into one achievement and scrolls on, the holder can be bound to another achievement and show only a part of its bars, with no hint that the rest is out of view.

I considered turning touch off for the chart altogether, which would remove leftover zoom at the source. That would take away an interaction people can use today, and nothing in the problem calls for that. Calling `fitScreen()` during binding keeps zooming available and limits it to the item on which it was done. The cost is that rebinding the same item also returns it to the full view, which seems acceptable because the entry animation restarts at that moment anyway.

Order matters in two places. `groupBars` notifies the chart that its data changed, and this recalculates the axis ranges, so both axes have to be set up before that call. `fitScreen()` recalculates the chart offsets, so I want it after the data is in place and grouped, just before the animation and the final `invalidate()`. An achievement that never gets chart data needs no reset, because the next bind that does have data performs it.

For the structure, I would gather the x axis settings in `setUpSubjectAxis`, since the label step depends on the range and the label count together, and these are easy to get out of step when they stand apart. The y axes get `setUpValueAxes`. Both are private to the holder, so the adapter's public surface does not change. `AchievementAct` and `AchievementsGeneralFragment` only construct the adapter and pass a listener, and they need no adjustment.

A test should bind a holder with results 50 and 55 and check that `axisMinimum` is 0 on both y axes. A second case should use nine subjects and check that the label count is nine and that the axis still runs from 0 to 9. A third should zoom the chart, bind the same holder to another achievement and check that the viewport scale is back to 1 in both directions. A negative result is worth a short case too, so that nobody later simplifies the minimum to a plain zero by accident.

@@ -5,7 +5,10 @@
  * AchievementModel.Achievement, fills the holder through bind, and then wires the row click
  * through initOnClick. Each holder keeps its own reusable lists for subject labels and the two bar
  * series, and bind empties them before refilling so a recycled row never mixes entries from an
- * earlier item. onClickListener must be assigned before the first row is bound.
+ * earlier item. The chart has to match the numbers in every row: both y axes start at zero, so bar
+ * heights are proportional to the results, the x axis carries one label per subject, and zoom or
+ * scroll left over from an earlier item is reset. onClickListener must be assigned before the
+ * first row is bound.
  */
 package mam.reader.edoo.landing.adapter
 
@@ -80,6 +83,8 @@
             this.subjectNameList.clear()
             this.firstTestDatasetList.clear()
             this.lastTestDatasetList.clear()
+            // clear() drops the chart's data but not its zoom and scroll position; fitScreen resets
+            // those further down, once the new data is in place.
             itemAchievementsBinding.barchartAchievement.clear()
 
             itemAchievementsBinding.tvTryoutName.text = achievementModel.quizTitle
@@ -119,18 +124,6 @@
             // the first-attempt bar sits left of the last-attempt bar.
             barData = BarData(firstTestDataset, lastTestDataset)
             itemAchievementsBinding.barchartAchievement.data = barData
-
-            xAxis = itemAchievementsBinding.barchartAchievement.xAxis
-
-            // IndexAxisValueFormatter maps an axis value to subjectNameList by index, and
-            // granularity 1 keeps labels at whole steps so each group gets one label; centred
-            // labels land under the middle of each group once the bars are grouped.
-            xAxis.valueFormatter = IndexAxisValueFormatter(this.subjectNameList)
-            xAxis.setCenterAxisLabels(true)
-            xAxis.position = XAxis.XAxisPosition.BOTTOM
-            xAxis.setDrawGridLines(false)
-            xAxis.granularity = 1f
-            xAxis.isGranularityEnabled = true
 
             val barWidth = 0.2f // x2 dataset
             val barSpace = 0.08f // x2 dataset
@@ -142,13 +135,14 @@
             val groupSpaces = groupSpace
             val barSpaces = barSpace
 
-            itemAchievementsBinding.barchartAchievement.xAxis.axisMinimum = startAxis
             // getGroupWidth adds the group space to barWidth plus barSpace for each of the two
-            // data sets, which gives 1.0 here; three subjects therefore make the axis run from 0
-            // to 3, so every group fits.
-            itemAchievementsBinding.barchartAchievement.xAxis.axisMaximum =
-                itemAchievementsBinding.barchartAchievement.barData.getGroupWidth(groupSpaces, barSpaces) *
-                        groupCount + startAxis
+            // data sets, which gives 1.0 here.
+            val groupWidth = barData.getGroupWidth(groupSpaces, barSpaces)
+
+            // Both calls must come before groupBars, which makes the chart recalculate its axis
+            // ranges.
+            setUpSubjectAxis(groupCount, groupWidth, startAxis)
+            setUpValueAxes()
 
             // groupBars repositions the bars into groups starting at startAxis using barData's bar
             // width, which is why barWidth is assigned above before this call.
@@ -157,8 +151,52 @@
             itemAchievementsBinding.barchartAchievement.description.isEnabled = false
             itemAchievementsBinding.barchartAchievement.legend.isEnabled = false
             itemAchievementsBinding.barchartAchievement.setPinchZoom(false)
+            // The user can zoom and scroll a chart, and a recycled chart keeps that state, so every
+            // bind goes back to showing all groups.
+            itemAchievementsBinding.barchartAchievement.fitScreen()
             itemAchievementsBinding.barchartAchievement.animateXY(1000,1000)
             itemAchievementsBinding.barchartAchievement.invalidate()
+        }
+
+        /**
+         * Sets the labels and the range of the x axis so that each group of bars has its own
+         * subject name under its middle.
+         */
+        private fun setUpSubjectAxis(groupCount: Int, groupWidth: Float, startAxis: Float) {
+            xAxis = itemAchievementsBinding.barchartAchievement.xAxis
+
+            // IndexAxisValueFormatter maps an axis value to subjectNameList by index, and centred
+            // labels are moved by half a label step. Both are only right for a step of one group.
+            xAxis.valueFormatter = IndexAxisValueFormatter(this.subjectNameList)
+            xAxis.setCenterAxisLabels(true)
+            xAxis.position = XAxis.XAxisPosition.BOTTOM
+            xAxis.setDrawGridLines(false)
+
+            // Granularity 1 keeps the step from falling below one group. The label count keeps it
+            // from growing beyond one group: with the default count of six, nine subjects would
+            // get a step of two, which skips every second name.
+            xAxis.granularity = 1f
+            xAxis.isGranularityEnabled = true
+            xAxis.labelCount = groupCount
+
+            // With a group width of 1.0, three subjects make the axis run from 0 to 3, so every
+            // group fits.
+            xAxis.axisMinimum = startAxis
+            xAxis.axisMaximum = groupWidth * groupCount + startAxis
+        }
+
+        /**
+         * Starts both y axes at zero, so that the height of a bar is proportional to its result.
+         * Left to itself, the chart starts just below the smallest value, which makes small
+         * differences between the attempts look large.
+         */
+        private fun setUpValueAxes() {
+            // A result below zero lowers the start of the axes, otherwise its bar would be hidden.
+            val lowestValue = minOf(0f, barData.yMin)
+
+            // The right axis only mirrors the left one, so its labels need the same minimum.
+            itemAchievementsBinding.barchartAchievement.axisLeft.axisMinimum = lowestValue
+            itemAchievementsBinding.barchartAchievement.axisRight.axisMinimum = lowestValue
         }
 
         fun initOnClick(onClickListener: OnClickListener){
